The installed-apps screen always opens on its first pager page. A caller that wants to land the user on a particular tab, for example straight on the second list, has no way to ask for it and has to tell the user to swipe. The screen should accept a requested starting page when it is created. It should open on that page the first time its lists appear. It should not fight the page the user picks afterwards, or the page the pager restores when the user comes back. A request past the last page should land on the last page.

Right now the view setup in `onCreateView` inflates the layout, looks up the progress bar, the `TabLayout` and the `ViewPager`, and packs them into a `BindingOrPool`. Nothing in the fragment touches the pager's position, so it starts at page 0, which is the `ViewPager` default. The fragment takes no input from whoever creates it. It has no arguments and no factory, so there is nowhere to say which tab the user should see first.

The awkward part is timing. The pager gets no adapter in `onCreateView`. The adapter is probably attached later, once the apps data arrives through the `ListUpdateCallback` and `PackageObserver` registered in `onViewCreated`. A `ViewPager` ignores `setCurrentItem` while it has no adapter or an empty one. So selecting a page straight after inflation would do nothing. The selection has to happen at the moment a real adapter is attached.

`ViewPager` already tells us about that moment through `addOnAdapterChangeListener`. I register a listener on the pager inside the branch of `onCreateView` where all three views were found, just before the binding is built. That branch is the only place the local `viewPager` exists and is known to be non-null. The error path for missing views is untouched. The listener forwards the pager and the new adapter to a small private helper, so the logic stays out of the view-lookup ladder.

The requested page travels as a fragment argument under a public key, `ARG_INITIAL_PAGE`, and a static `newInstance(int)` builds the fragment with it set. Those two names are the only new public surface, and callers do need to name them. Plain construction with no arguments keeps working exactly as before. `getArguments()` returns null or a bundle without the key, and the helper returns at once. `newInstance` rejects a negative page with an `IllegalArgumentException`, because a negative tab index is always a caller mistake. `setArguments` and `getArguments` are probably inherited from the androidx `Fragment` underneath `BaseFragment`. The fragment already relies on that class for `getViewModelStore` and `getViewLifecycleOwner`.

The helper returns early when the adapter is null or reports `getCount() <= 0`. An empty adapter attached before the data is ready therefore does not use up the request. A later adapter with pages still gets it. Once there is a non-empty adapter, the page becomes `Math.min(requested, getCount() - 1)`, so a request beyond the end lands on the last page instead of being dropped. The pager moves with `setCurrentItem(page, false)`, with no smooth scroll, so the user does not see a slide from page 0 on first show.

The main design question is how to apply the request only once. One option is a boolean field on the fragment. It would survive view recreation while the fragment is on the back stack, but it resets when the system recreates the fragment after process death. The arguments survive that recreation, so the old request would then override the page the pager restored from its saved view state. I remove the key from the arguments bundle right after using it instead. The fragment saves that same bundle with its state, so the request is gone for every later view and every restored instance. The pager's own state restore then decides the page, as it does today.

I also decided against removing the listener from inside its own callback. `ViewPager` walks its adapter-change listeners by index with a count taken before the loop. `TabLayout` probably registers one of its own when it is set up with the pager. Removing an entry during that walk could throw. Leaving the listener in place costs nothing, because after the key is consumed every later call returns at the `containsKey` check. The listener goes away with the view, since the whole view tree is dropped when `onDestroyView` clears `binding`.

Ordering inside `setAdapter` also matters. The pager applies any restored position before it notifies listeners, so our `setCurrentItem` would win if both were present. That can only happen while the key is still in the arguments, which in practice means the first view of a freshly created fragment that has no restored pager state. After the first adapter with pages, the key is gone and restoration behaves as before. If the `TabLayout` follows the pager, it should pick up the new selection through its page change listener without help. That is probably how it is wired, but it still has to be checked.

Take two examples. A fragment built with `newInstance(1)` whose adapter reports three pages opens on page 1 under the new code. Under the present code it opens on page 0, since nothing can request otherwise. A fragment built with `newInstance(5)` whose adapter reports two pages opens on page 1, the last one, because `Math.min(5, 1)` is 1. A fragment built through the plain constructor opens on page 0 in both versions. If someone writes a negative value into the bundle by hand, bypassing the factory check, `Math.min` keeps it negative. `ViewPager` clamps negatives to 0 itself, so the result matches today's behaviour.

Beyond `onCreateView` and the new helper, a few other things need touching. The imports gain `android.os.Bundle` for the arguments and `androidx.viewpager.widget.PagerAdapter` for the listener signature and the count check. The class gets the key constant and the factory. The header comment at the top describes what the fragment does on creation, so it gets a sentence about the requested starting page. `onViewCreated` is left alone. The view model lookup, the observer registration and the IO loader launch do not change, and their comments stay accurate.

A test should pin down three cases. First, an adapter with three pages attached to a fragment created with page 2 selects page 2, and the key is absent from the arguments afterwards. Second, an empty adapter followed by a two-page adapter, with page 1 requested, selects page 1 on the second attach and not earlier. Third, a request of 5 against two pages selects page 1. It is also worth checking that destroying and recreating the view keeps the page the user moved to, rather than jumping back to the requested one. Finally, `newInstance(-1)` should throw.

The whole change serves one purpose, letting the creator choose the first visible tab. Nothing about loading, observing or the binding's lifetime changes. Callers that construct the fragment the way they do today get exactly today's behaviour.

@@ -3,7 +3,8 @@
  * view exists, the fragment gets its AppsLoadContext view model and observes its apps data with a
  * callback tied to this fragment. It then starts an IO coroutine that fills that data. The binding
  * lives only between onCreateView and onDestroyView. A view lookup missing from the layout stops
- * creation with an exception naming the first absent ID.
+ * creation with an exception naming the first absent ID. A fragment built with newInstance opens
+ * its pager on the requested page the first time an adapter with pages is attached.
  */
 package com.talmevio.apk.installer.ui.fragment.apps;
 
@@ -15,6 +16,7 @@
 
 import app.installer.observers.ListUpdateCallback;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import coroutines.Coroutines;
@@ -43,6 +46,20 @@
 public final class AllAppsFragment extends BaseFragment {
     public AppsLoadContext viewModel;
     public BindingOrPool binding;
+
+    // Argument key holding the zero-based page the pager opens on the first time it is shown.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static AllAppsFragment newInstance(int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative");
+        }
+        AllAppsFragment fragment = new AllAppsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -59,6 +76,14 @@
                 missingId = R.id.pager;
                 ViewPager viewPager = inflate.findViewById(R.id.pager);
                 if (viewPager != null) {
+                    // The adapter arrives later, so the requested page can only be selected once
+                    // the pager reports a new adapter.
+                    viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                        @Override
+                        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                            applyInitialPage(pager, newAdapter);
+                        }
+                    });
                     // The layout root is assumed to be a ConstraintLayout. Any other root fails
                     // this cast with a ClassCastException.
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
@@ -117,4 +142,20 @@
         binding = null;
     }
 
+    // Moves the pager to the page requested through ARG_INITIAL_PAGE once an adapter with pages is
+    // attached, clamping it to the last page. The key is removed after use, so later views and a
+    // restored fragment keep whatever page the pager restores itself.
+    private void applyInitialPage(ViewPager pager, PagerAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        int page = Math.min(arguments.getInt(ARG_INITIAL_PAGE), adapter.getCount() - 1);
+        arguments.remove(ARG_INITIAL_PAGE);
+        pager.setCurrentItem(page, false);
+    }
+
 }
